Marking a contact as favorite or unfavorite follows whichever buddy the contact screen holds at the moment the work runs, not the one the user acted on. If the screen moves to another buddy meanwhile, the wrong person can be sent to the server, and a failure can flip the flag and icon of an unrelated buddy. The request and its rollback should concern only the buddy the user chose.

The task keeps only the activity and the requested flag. It looks up who the flag is for twice, each time through activity.buddyDetail: once in doInBackground, when it reads userId, and again in onPostExecute, when a nonzero result writes !favorite into isFavorite. Both reads happen after the user's tap, the first on a background thread after any wait in the executor, the second after the request returns. Nothing ties either read to the buddy on screen when the task was created. ContactInfoActivity starts the task with this and fav on ThreadPools.defaultExecutor, so a delay before the background part is possible. Whether the activity swaps buddyDetail while it lives still has to be checked there, but the field is open to it and this class should not depend on it staying put.

Suppose the user favorites buddy "a" and buddyDetail then points to "b", who is already a favorite. Under the present lines, if the swap comes before doInBackground reads the id, the request goes out for "b" and "a" is never sent. If it comes later and the result is -3, isFavorite on "b" becomes false although nobody touched "b". With the id taken in the constructor, the first case sends "a". In the second, the comparison of "a" with "b" fails and "b" keeps true. When the buddy is still "a", the result -3 sets isFavorite to false just as it does now.

I take the id in the constructor because that is the closest point to the tap, and the constructor's signature can stay as it is, so the caller needs no change. Holding on to the buddyDetail object and rolling back on it is the other obvious route, but if the activity reloads the same buddy into a fresh object, the rollback would land on the stale one and the screen would keep the wrong flag. Comparing ids handles a reload correctly and still rejects a different person.

TextUtils.equals suits the comparison because the id may be empty or null: a buddy without an id still matches itself, so its rollback goes on as before. The network error display for -3 stays ahead of the comparison, since the failed request matters to the user whichever buddy is showing. One timing shift follows: buddyDetail is now dereferenced when the task is constructed, so it must be set by then. The caller probably has it loaded before the favorite control can be used, and today a missing one would fail in the background anyway.

A test should create the task for "a", swap buddyDetail to "b" before running it, and check that the id sent is "a". A second should deliver -3 after the swap and find the flag of "b" untouched, and a third should deliver -3 with a new object that also carries "a" and see its flag set to the opposite of the request. Overlapping toggles of the same buddy are a separate question, and I leave their rollback as it is.

@@ -1,8 +1,9 @@
 /*
- * Background task that sends a favorite or unfavorite flag for the activity's current buddy to the
- * server and records it locally on success. On failure it sets the activity's flag and icon to the
- * opposite of the requested state. doInBackground yields a result code, and onPostExecute reacts
- * to it on the UI thread.
+ * Background task that sends a favorite or unfavorite flag to the server for the buddy the activity
+ * held when the task was created, and records it locally on success. On failure it sets the
+ * activity's flag and icon to the opposite of the requested state, provided the activity still
+ * holds that buddy. doInBackground yields a result code, and onPostExecute reacts to it on the UI
+ * thread.
  */
 package unnamed;
 
@@ -27,16 +28,20 @@
 
 	public final boolean favorite;
 
+	// Id of the buddy the request is for. It is taken at creation because the activity's
+	// buddyDetail may point to another buddy by the time the task runs or finishes.
+	public final String userId;
+
 	public SetFavoriteTask(ContactInfoActivity activity, boolean favorite) {
 		this.activity = activity;
 		this.favorite = favorite;
+		this.userId = activity.buddyDetail.userId;
 	}
 
 	@Override
 	public final Integer doInBackground(Void... unused) {
-		ContactInfoActivity act = activity;
-		WebServerIF api = WebServerIF.getInstance2(act);
-		String id = act.buddyDetail.userId;
+		WebServerIF api = WebServerIF.getInstance2(activity);
+		String id = userId;
 		LinkedHashMap auth = api.buildAuthParams();
 		// Missing auth parameters return code 200001 before any request is made; an empty user id
 		// yields -1.
@@ -66,8 +71,12 @@
 			// Only -3 also triggers the network error display.
 			if (-3 == resultCode)
 				NetworkUtils.showNetworkExceptionIfNeeded(activity, true);
-			// Any nonzero code, including -1 and 200001, sets the flag to the opposite of the
-			// requested value and redraws the icon to match.
+			// The activity has moved on to another buddy, whose flag and icon this result does
+			// not concern.
+			if (!TextUtils.equals(userId, activity.buddyDetail.userId))
+				return;
+			// For the same buddy, any nonzero code, including -1 and 200001, sets the flag to the
+			// opposite of the requested value and redraws the icon to match.
 			activity.buddyDetail.isFavorite = !favorite;
 			Resources res = this.activity.getResources();
 			int id = activity.buddyDetail.isFavorite ? R.drawable.icon_28_favor1
